Loading the messages of a thread takes a cursor, but the cursor is ignored while another load of that thread is running. A caller asking for an older page then silently gets whichever page was requested first, and its own page is never fetched. Each caller should receive the page it asked for, while callers asking for the same page still share one request. A page already received should also be readable again by its cursor without a network call, within a fixed limit per thread. Invalidating, removing or evicting a thread, or clearing everything, must stop all its loads and forget its pages.

The message load takes a thread id and a cursor, but only the thread id decides whether a new request starts. The code looks at the entry's paging field, and if a Flight sits there it uses that one without comparing cursors. The comment above the function says so openly: a second caller joins even with a different cursor and receives that load's page. That is harmless while everybody wants the same page and wrong as soon as somebody scrolls back during a refresh.

The cause is that a ThreadEntry has room for a single running load, and a Flight is built from just a revision and a job. Nothing records which cursor the job was started for, so the joining branch could not tell the difference even if it tried. The same narrowness applies to results: a finished load writes its wire to entry.messages, one slot with no note of which page it holds.

Take thread t1 and two callers, the first with cursor c1 and the second with c2 while c1 is still on its way. Under the present lines the second caller finds entry.paging set, takes that flight and awaits it. The source is called once, with c1, and both callers are handed the c1 page. The second caller gets no error and no null, just the wrong messages, which a screen would probably append as though they were older ones.

With loads registered under their cursor, the same sequence looks up c2, finds nothing, and starts a second request. The source is called with c1 and with c2, and each caller awaits its own flight. If a third caller arrives with c1 while the first is still running, it finds that flight and joins it, so the sharing that makes this cache worthwhile survives for equal cursors.

The smallest fix would be to refuse to join when the cursors differ, by waiting for the running load and then starting another. I reject it because it makes scrolling back wait for an unrelated refresh and needs a retry loop around the await. Cancelling the running load in favour of the newer cursor is worse, since the first caller would lose a page it legitimately asked for. Independent loads side by side are the honest reading of a function that accepts a cursor.

I keep the per-cursor state in this object instead of in the entry. The entry type comes from the app.chat package and may well be used elsewhere, while the state I need is purely about how this cache runs its loads. So there is a small private holder per thread, in a map keyed by thread id, with one map of running flights and one of received pages. It is guarded by the same lock and is created when a load first needs it.

The entry's paging field has to keep meaning something, because entries are exposed through entryCache. I set it to the most recently started load, and when that one finishes it falls back to the latest load still running, or null when there is none. Had I simply nulled it, a thread with c1 still loading would look idle as soon as c2 came back. If other code assigns paging itself, a load here no longer joins that flight, because its cursor is unknown; that still has to be checked.

Keeping received pages by cursor follows naturally. The single messages slot cannot answer whether the c1 page is at hand, because the c2 page may have replaced it. I therefore add a read by session, thread and cursor that returns the kept page or null and never touches the network. The load itself still goes to the source every time no equal load is running. The screens I know of load with an empty cursor and expect a fresh fetch, so answering them from memory would change what they get.

The kept pages need a bound, otherwise a long scroll through one thread grows without end. Ten per thread is a modest limit, and an access-ordered LinkedHashMap gives the same least-recently-used rule that entries already follows. With eleven different cursors loaded in turn and none read again, the first is gone and the other ten remain. Reading a page also looks up its entry, so a thread being read back counts as used and is not the next one evicted.

Cancellation is where the change could go wrong quietly. Today five places cancel entry.paging: eviction, invalidate, invalidateThreads, removeThreads and clearAll. With several loads per thread, each of them has to reach all of the loads, or an orphaned request keeps running for a thread that is already gone. I route them through one helper that cancels the field's flight, clears the field, drops the holder and cancels every running load in it. It works on a copy of the flights, so a completion handler that runs during a cancel cannot disturb the iteration.

Invalidation keeps its existing protection as well. It raises lastUpdated before cancelling, and a load stores its page only when that number still equals the one it started from. If t1 stands at revision 3 and c1 and c2 are both running, invalidating moves it to 4, and neither late result is written to the entry or to the kept pages. A new c1 request gets a fresh holder, so it never joins the stale flight, and the identity comparison stops the stale one from clearing the new one when it ends.

For an entry that is removed instead, the revision does not move, but a late page can only land in a holder nobody can look up any more. A caller cancelled while waiting must not end the load for the others either, so the cleanup after the await still acts only once the task is completed. The handler on the job covers the case where every waiter has left, and it now clears the cursor's registration along with the paging field.

One visible consequence is that entry.messages can now be written by two overlapping loads, and the one finishing last wins. For loads that run one after another it behaves as it does today, because each finished load already overwrites the slot. Anyone who needs a particular page should read it by cursor. The other consequence is more traffic when cursors differ, which is the point, since the second page was never being requested.

A test should use a source that records its cursors and completes on command. It should pin down that c1 and c2 in parallel produce two calls and two distinct results, that two callers with c1 produce one call, and that finishing c2 first leaves c1 running and still joinable. It should also check that invalidating a thread cancels both loads and makes both pages unreadable, that clearing everything does the same for every thread, and that the eleventh page pushes out the least recently used one.

@@ -63,6 +63,28 @@
     // Access-ordered, so the least recently used thread is evicted first
     private val entries = LinkedHashMap<String, ThreadEntry>(MAX_ENTRIES, 0.75f, true)
 
+    /**
+     * Received pages kept per thread; beyond it ThreadPages.keep drops the least recently used.
+     */
+    private const val MAX_PAGES = 10
+
+    /**
+     * One thread's message pages by cursor: the loads still running, in starting order, and the
+     * pages already received.
+     */
+    private class ThreadPages {
+        val running = LinkedHashMap<String, Flight>()
+        // Access-ordered, like entries
+        val loaded = LinkedHashMap<String, MessagesWire>(MAX_PAGES, 0.75f, true)
+
+        fun keep(cursor: String, wire: MessagesWire) {
+            loaded[cursor] = wire
+            if (loaded.size > MAX_PAGES) loaded.remove(loaded.keys.first())
+        }
+    }
+
+    private val pagesByThread = HashMap<String, ThreadPages>()
+
     /** The cached entries by thread id, as the thread loader checks its entry against them. */
     val entryCache: Map<String, ThreadEntry> get() = entries
 
@@ -93,13 +115,14 @@
 
     /**
      * Caller must hold lock. Reading entries[threadId] moves it to the recent end, so the
-     * iterator's first element is the eldest; its page load is cancelled before removal.
+     * iterator's first element is the eldest; its page loads are cancelled before removal.
      */
     fun getOrCreateEntry(threadId: String, thread: ChatThread): ThreadEntry {
         entries[threadId]?.let { return it }
         if (entries.size >= MAX_ENTRIES) {
             val iterator = entries.entries.iterator()
-            iterator.next().value.paging?.task?.cancel()
+            val eldest = iterator.next()
+            dropPages(eldest.key, eldest.value)
             iterator.remove()
         }
         val created = ThreadEntry()
@@ -118,8 +141,7 @@
             val e = getOrCreateEntry(threadId, ChatThread(threadId, "", "", "", false))
             e.lastUpdated += 1
             e.messages = null
-            e.paging?.task?.cancel()
-            e.paging = null
+            dropPages(threadId, e)
             bumpThreadsRev()
             if (markRead) {
                 cachedThreads = cachedThreads?.let { wire ->
@@ -154,10 +176,7 @@
             if (!isActive(s)) return
             bumpThreadsRev()
             cachedThreads = null
-            ids.forEach { id ->
-                val removed = entries.remove(id) ?: return@forEach
-                removed.paging?.task?.cancel()
-            }
+            ids.forEach(::dropEntry)
         }
     }
 
@@ -202,10 +221,7 @@
             cachedThreads = cachedThreads?.let { wire ->
                 ThreadsWire.withThreads(wire, ArrayList(wire.threads.filterNot { (it as ThreadRow).id in ids }))
             }
-            ids.forEach { id ->
-                val removed = entries.remove(id) ?: return@forEach
-                removed.paging?.task?.cancel()
-            }
+            ids.forEach(::dropEntry)
         }
     }
 
@@ -227,10 +243,26 @@
         cachedThreads = null
         pendingThreads?.task?.cancel()
         pendingThreads = null
-        for (entry in entries.values) {
-            entry.paging?.task?.cancel()
+        for ((threadId, entry) in entries) {
+            dropPages(threadId, entry)
         }
         entries.clear()
+    }
+
+    /**
+     * Caller must hold lock. Cancels every page load of the thread and forgets its pages; the
+     * flights are copied first because a completion handler may change the running map.
+     */
+    private fun dropPages(threadId: String, entry: ThreadEntry) {
+        entry.paging?.task?.cancel()
+        entry.paging = null
+        pagesByThread.remove(threadId)?.running?.values?.toList()?.forEach { it.task.cancel() }
+    }
+
+    /** Caller must hold lock. Removes the thread's entry together with its pages. */
+    private fun dropEntry(threadId: String) {
+        val removed = entries.remove(threadId) ?: return
+        dropPages(threadId, removed)
     }
 
     /**
@@ -282,40 +314,70 @@
     }
 
     /**
-     * A second caller for the same thread joins the running Flight even with a different cursor
-     * and receives that load's page.
+     * The page last received for this cursor, without a network call; null when it was never
+     * loaded, was pushed out by other pages, or the thread was invalidated or dropped since.
+     */
+    fun messagesFor(s: Sess, threadId: String, cursor: String): MessagesWire? = synchronized(lock) {
+        // Looking up the entry counts as a use, so a thread being read is not the next one evicted
+        if (!isActive(s) || entries[threadId] == null) null else pagesByThread[threadId]?.loaded?.get(cursor)
+    }
+
+    /**
+     * Caller must hold lock. Starts the load of one page and registers it under its cursor;
+     * entry.paging points to the load started last.
+     */
+    private fun startPage(
+        s: Sess,
+        threadId: String,
+        cursor: String,
+        entry: ThreadEntry,
+        pages: ThreadPages,
+        source: MessagesSource,
+    ): Flight {
+        val revision = entry.lastUpdated
+        // Stores only if no invalidate happened since start; the wire is returned
+        // regardless, and awaiters apply their own check.
+        val job = scope.async {
+            val wire = source.load(threadId, cursor)
+            synchronized(lock) {
+                if (isActive(s) && entry.lastUpdated == revision) {
+                    entry.messages = wire
+                    pages.keep(cursor, wire as MessagesWire)
+                }
+            }
+            wire
+        }
+        val created = Flight(revision, job)
+        pages.running[cursor] = created
+        entry.paging = created
+        job.invokeOnCompletion {
+            synchronized(lock) { finishPage(cursor, created, entry, pages) }
+        }
+        return created
+    }
+
+    /**
+     * Caller must hold lock. The identity checks keep a newer flight, started after an invalidate,
+     * from being cleared; entry.paging falls back to the latest load still running.
+     */
+    private fun finishPage(cursor: String, flight: Flight, entry: ThreadEntry, pages: ThreadPages) {
+        if (pages.running[cursor] === flight) pages.running.remove(cursor)
+        if (entry.paging === flight) entry.paging = pages.running.values.lastOrNull()
+    }
+
+    /**
+     * Callers asking for the same cursor of a thread share one running Flight; different cursors
+     * load side by side, and each caller receives the page it asked for.
      */
     suspend fun loadMessages(s: Sess, threadId: String, cursor: String, source: MessagesSource): MessagesWire? {
         val entry: ThreadEntry
+        val pages: ThreadPages
         val flight: Flight
         synchronized(lock) {
             if (!isActive(s)) return null
             entry = getOrCreateEntry(threadId, ChatThread(threadId, "", "", "", false))
-            val running = entry.paging
-            if (running != null) {
-                flight = running
-            } else {
-                val revision = entry.lastUpdated
-                // Stores only if no invalidate happened since start; the wire is returned
-                // regardless, and awaiters apply their own check.
-                val job = scope.async {
-                    val wire = source.load(threadId, cursor)
-                    synchronized(lock) {
-                        if (isActive(s) && entry.lastUpdated == revision) entry.messages = wire
-                    }
-                    wire
-                }
-                val created = Flight(revision, job)
-                entry.paging = created
-                // The identity check keeps a newer flight, started after an invalidate, from being
-                // cleared.
-                job.invokeOnCompletion {
-                    synchronized(lock) {
-                        if (entry.paging === created) entry.paging = null
-                    }
-                }
-                flight = created
-            }
+            pages = pagesByThread.getOrPut(threadId) { ThreadPages() }
+            flight = pages.running[cursor] ?: startPage(s, threadId, cursor, entry, pages, source)
         }
         try {
             val result = flight.task.await() as MessagesWire
@@ -327,7 +389,7 @@
             synchronized(lock) {
                 // Only a finished flight is cleared, so a caller cancelled while waiting leaves a
                 // running load for others.
-                if (entry.paging === flight && flight.task.isCompleted) entry.paging = null
+                if (flight.task.isCompleted) finishPage(cursor, flight, entry, pages)
             }
         }
     }
